The feed-mode countdown moves only when a timer tick is handled, so it keeps no link to the real clock. A tick that finds no handler is simply skipped, and late ticks make it fall further behind. When the fragment's view is destroyed and built again, the ticks stop and are never restarted, so the remaining time is lost. The end-of-count status query can also be sent twice, or a new count can be killed by an old finish message. The countdown should follow wall-clock time, resume on a rebuilt view, and report its end exactly once.

Today the countdown is a pair of counters, `minute` and `second`, filled from the feed bean in `initData` and changed by the `TimerTask`. Each tick subtracts one from `second`, wraps it to 59 and lowers `minute` when it goes below zero, then posts what 1 and, at zero, what 2. The time shown on screen is therefore the number of ticks that happened to run, not the time that has passed.

That gives several concrete faults. First, the task returns early when `mHandler` is null, and the comment there says the time then does not move. So a tick that is already running when `onDestroyView` clears the field is lost from the count. Second, `onDestroyView` stops the timer and clears the handler, but nothing restarts them when the view comes back. In the activity the fragment is created once and `setFeedBean` is called on it, so a rebuilt view (for example in a pager) probably gets a fresh `initView` and nothing else. It would show the layout's default texts and a frozen countdown. Third, a start time of 0:00 is not handled. The first tick turns `second` into -1, which wraps to 59 with `minute` at -1, and `finished` stays false for 59 more ticks. A count that should already be over runs for a full minute.

There are also two smaller ordering faults. The first is in `handlerMessage` case 1, which reads `minute` and `second` on the main thread without the lock the other writers hold. The second is that case 2 always calls `stopTime`. If the user confirms a new feed time in the dialog while a what-2 message is still queued, the dialog restarts the timer, then the stale message arrives and stops it again, and the new count freezes.

My fix is to hold a deadline instead of a tick count. I add an `endTime` field, a value of `SystemClock.elapsedRealtime()`, which needs the `SystemClock` import. Every start or restart of the count goes through a new `restartCountdown(minutes, seconds)`. It computes the total in seconds, clamps a negative total to zero, sets the deadline, clears a new `countdownFinished` flag and fills `minute` and `second` for display. The tick no longer does arithmetic on the counters. It calls `refreshRemaining`, which takes the time left from the deadline, rounds it to the nearest second and writes `minute` and `second` back. It returns true only for the call that first sees zero, and sets `countdownFinished` as it does so. Both helpers are `synchronized` on the fragment, the same lock the old code took with `synchronized (TurbinFeedMode.this)`, so the dialog callback and the timer thread still exclude each other.

I prefer elapsed realtime to wall-clock `System.currentTimeMillis()` because the user changing the device clock must not jump the count. I round rather than truncate because `Timer` ticks fire a few milliseconds early or late. Take a count of 1:00 started at T. A tick at T+1003 leaves 58997 ms, which rounds to 59 seconds with `minute` 0, the same 0:59 the old code shows after one tick. The tick near T+60000 may fire at T+59999, leaving 1 ms. Rounding up would give 1 and add a whole extra tick, but rounding to the nearest second gives 0 and finishes, so one minute still ends after about 60 ticks. For a bean of 2 minutes and 30 seconds the first tick shows 2:29 under both versions.

Returning true only once fixes the duplicate report. The old decrementing code wrapped past zero on the next tick and so never posted what 2 twice. With a deadline every tick after zero would see zero again. If the main thread were slow to run case 2, the next tick would post a second what 2 and a second status query. The flag keeps the report to one. Ticks after zero still post what 1, which just redraws 0.

The null-handler early return stays, because it still protects against `onDestroyView` clearing the field mid-tick. Its comment changes, since the time now keeps moving while ticks are skipped. The next tick that has a handler shows the true remaining time.

For redrawing, I move the formatting out of case 1 into `updateTimerText`. It copies `minute` and `second` under the lock and then picks `transformTimeStr` or `transformTimeStr2` exactly as before, using the same `minute > 0` test. `initData` calls it right away, so the starting time is drawn at once instead of after the first second. The dialog's confirm callback also calls it after `initHandle` and `initTimer`, so a newly chosen feed time shows immediately.

Case 2 in `handlerMessage` now first checks `countdownFinished` under the lock and does nothing if it is false. A stale finish message that arrives after the dialog restarted the count therefore no longer stops the new timer or sends a query for a count that is running. Both dialog branches replace their synchronized assignment with `restartCountdown`: case 1 with the parsed feed time, case 2 with `feedBean.getCountDown()`, and seconds zero in both. That matches what they set before, and it also clears the finished flag, so the `initTimer` that follows really runs a new count.

At the end of `initView` I add the resume path. If `feedBean` is already set, this is a rebuilt view of a fragment that has its data. The buttons are redrawn from the bean, which the dialog keeps current through `setCountDown` and `setFeedingSpeed`. `refreshRemaining` brings the time up to date, the time is drawn, and if the count has not finished the handler and timer start again against the same deadline. If the count ran out while the view was gone, the view shows zero and no timer starts. `refreshRemaining` has already marked it finished, so the end is not reported later. The status query it would have sent is probably covered by `onResume`, which sends the same what 249 and normally follows a rebuilt view. On first creation `feedBean` is still null, so nothing changes for the order the activity uses today: `setInitFeedData`, `setMoodDataBean`, then `setFeedBean`.

`onDestroyView` keeps stopping the timer and clearing the handler. Only its comment grows, to say that the deadline is kept on purpose. The header comment and the field comment are also updated so they describe a deadline rather than a decrementing counter.

A few edge cases remain. A bean with 0 minutes and 0 seconds now clamps to a deadline of now. The first tick, one second after `initTimer`, finds zero, posts what 1 and what 2 once, and the status query goes out then, not after a phantom minute. Seconds above 59 in the bean are folded into minutes by the total, where the old code would have counted them down as they were. `stopTime` is untouched: it still drops both objects so `initTimer` can build fresh ones, and that is what makes the restart from `initView` and from the dialog safe.

A test should check several things with a controllable clock. A 1:00 count shows 0:59 after a tick slightly over one second and finishes at a tick a millisecond before sixty seconds. Ticks skipped while the handler is null do not delay the end. Only one what 2 arrives however many ticks follow zero. A stale what 2 after a dialog restart leaves the timer running. A rebuilt view shows the remaining time, not the layout default, and does not restart a finished count.

@@ -2,15 +2,17 @@
  * Runs a countdown for the turbine feed mode and lets the user change the feed time and flow
  * through a dialog, sending each change and a status query to the device. Setup order matters:
  * setInitFeedData stores the lamp list, mood data and shared thread handler; initView binds the
- * views and the dialog; setFeedBean then fills the buttons and starts the handler and timer. A
- * daemon Timer thread decrements the time and posts what 1 each tick and what 2 at zero to
- * mHandler. handlerMessage redraws the time and, at zero, stops the timer and sends a status
- * query.
+ * views and the dialog; setFeedBean then fills the buttons, sets the deadline and starts the
+ * handler and timer. A daemon Timer thread recomputes the time left from the deadline and posts
+ * what 1 each tick and what 2 once at zero to mHandler. handlerMessage redraws the time and, at
+ * zero, stops the timer and sends a status query. A view built again later resumes against the
+ * same deadline.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.fragmet.turbinFeedMode;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,20 @@
     private FeedBean feedBean;
     private TextView timer_tv;
     /**
-     * Remaining countdown time; the timer thread and the dialog callback change it while holding
-     * the fragment's lock.
+     * Remaining countdown time as last computed from endTime; the timer thread and the dialog
+     * callback change it while holding the fragment's lock.
      */
     private long second, minute;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero; guarded by the
+     * fragment's lock like minute and second.
+     */
+    private long endTime;
+    /**
+     * True once the countdown has reached zero, so the end is reported once and a rebuilt view
+     * does not restart the ticks.
+     */
+    private boolean countdownFinished;
     private List<ELampBean> elbList;
     private MyThreadHandler myThreadHandler;
     private HandlerUtils.HandlerHolder mHandler;
@@ -87,8 +99,58 @@
     private void initData() {
         countDown_btn.setText(feedBean.getCountDown() + "");
         feedingSpeed_btn.setText(feedBean.getFeedingSpeed() + "");
-        minute = feedBean.getMinute();
-        second = feedBean.getSecond();
+        restartCountdown(feedBean.getMinute(), feedBean.getSecond());
+        updateTimerText();
+    }
+
+    /**
+     * Sets the deadline the given time from now and fills minute and second from it. A negative
+     * total counts as zero, so the first tick ends the count.
+     */
+    private synchronized void restartCountdown(long minutes, long seconds) {
+        long total = minutes * 60 + seconds;
+        if (total < 0) {
+            total = 0;
+        }
+        endTime = SystemClock.elapsedRealtime() + total * 1000;
+        countdownFinished = false;
+        minute = total / 60;
+        second = total % 60;
+    }
+
+    /**
+     * Recomputes minute and second from the deadline, rounding the time left to the nearest
+     * second so a tick that fires a little early or late still shows the expected value. Returns
+     * true only for the call that first sees zero, so the end is reported once.
+     */
+    private synchronized boolean refreshRemaining() {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        long total = remaining <= 0 ? 0 : (remaining + 500) / 1000;
+        minute = total / 60;
+        second = total % 60;
+        if (total > 0 || countdownFinished) {
+            return false;
+        }
+        countdownFinished = true;
+        return true;
+    }
+
+    /**
+     * With whole minutes left, both minute and second are formatted; below one minute only the
+     * seconds are passed.
+     */
+    private void updateTimerText() {
+        long m;
+        long s;
+        synchronized (this) {
+            m = minute;
+            s = second;
+        }
+        if (m > 0) {
+            timer_tv.setText(TransformTimesUtil.transformTimeStr(m, s));
+        } else {
+            timer_tv.setText(TransformTimesUtil.transformTimeStr2(s));
+        }
     }
 
     /**
@@ -116,25 +178,16 @@
                 @Override
                 public void run() {
                     // Reads mHandler into a local so that onDestroyView clearing the field during
-                    // a tick cannot cause a null dereference; with no handler the tick is skipped
-                    // and the time does not move.
+                    // a tick cannot cause a null dereference; with no handler the tick is skipped,
+                    // but the deadline keeps running, so the next tick still shows the true time.
                     HandlerUtils.HandlerHolder handler = mHandler;
                     if (handler == null) {
                         return;
                     }
-                    boolean finished;
-                    synchronized (TurbinFeedMode.this) {
-                    //倒計時減一
-                    second--;
-                    // Example: at 1:00 the first tick makes second -1, which wraps to 59 with
-                    // minute 0; finished stays false until 59 more ticks bring second to 0, so one
-                    // minute ends after 60 ticks.
-                    if (second <= -1) {
-                        second = 59;
-                        minute--;
-                    }
-                    finished = minute <= 0 && second <= 0;
-                    }
+                    // Example: 1:00 started at T; a tick at T+1003 leaves 58997 ms, which rounds to
+                    // 59 with minute 0; the tick near T+60000 rounds to 0 and finishes, so one
+                    // minute still ends after about 60 ticks.
+                    boolean finished = refreshRemaining();
                     handler.sendEmptyMessage(1);
                     if (finished) {
                         handler.sendEmptyMessage(2);
@@ -158,15 +211,18 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // With whole minutes left, both minute and second are formatted; below one minute
-                // only the seconds are passed.
-                if (minute > 0) {
-                    timer_tv.setText(TransformTimesUtil.transformTimeStr(minute, second));
-                } else {
-                    timer_tv.setText(TransformTimesUtil.transformTimeStr2(second));
-                }
+                updateTimerText();
                 break;
             case 2:
+                // A finish message that arrives after the dialog restarted the count is stale and
+                // must not stop the new timer.
+                boolean stillFinished;
+                synchronized (this) {
+                    stillFinished = countdownFinished;
+                }
+                if (!stillFinished) {
+                    break;
+                }
                 //關閉Timer 定時器
                 stopTime();
                 Message message = new Message();
@@ -205,14 +261,11 @@
                 switch (type){
                     case 1:
                         // The last character of flowData is dropped before parsing, so the rest
-                        // must be digits. Resetting minute and second restarts the count; a timer
+                        // must be digits. Setting a new deadline restarts the count; a timer
                         // stopped at the end is started again below.
                         countDown_btn.setText(flowData.substring(0, flowData.length()-1));
                         int countDown = Integer.parseInt(countDown_btn.getText().toString());
-                        synchronized (TurbinFeedMode.this) {
-                            minute = countDown;
-                            second = 0;
-                        }
+                        restartCountdown(countDown, 0);
                         feedBean.setCountDown(countDown);
                         Message message = new Message();
                         message.arg1 = countDown;
@@ -228,10 +281,7 @@
                         // Unlike the time value, flowData is parsed whole; the countdown restarts
                         // from the stored feed time with seconds at zero.
                         int feedSpeed = Integer.parseInt(feedingSpeed_btn.getText().toString());
-                        synchronized (TurbinFeedMode.this) {
-                            minute = feedBean.getCountDown();
-                            second = 0;
-                        }
+                        restartCountdown(feedBean.getCountDown(), 0);
                         feedBean.setFeedingSpeed(feedSpeed);
                         Message message2 = new Message();
                         message2.arg1 = feedSpeed;
@@ -246,9 +296,27 @@
                 // if the count had stopped at zero.
                 initHandle();
                 initTimer();
+                updateTimerText();
 
             }
         });
+        // When the view is built again for a fragment that already has its feed data, the buttons
+        // and the time are drawn from the stored state and the ticks resume against the same
+        // deadline; a count that ran out while the view was gone stays at zero.
+        if (feedBean != null) {
+            countDown_btn.setText(feedBean.getCountDown() + "");
+            feedingSpeed_btn.setText(feedBean.getFeedingSpeed() + "");
+            boolean finished;
+            synchronized (this) {
+                refreshRemaining();
+                finished = countdownFinished;
+            }
+            updateTimerText();
+            if (!finished) {
+                initHandle();
+                initTimer();
+            }
+        }
     }
 
     @Override
@@ -273,7 +341,7 @@
     @Override
     public void onDestroyView() {
         // Stops the ticks and clears queued messages before the view goes, so no update reaches
-        // timer_tv afterwards.
+        // timer_tv afterwards. The deadline is kept, so a rebuilt view resumes the count.
         stopTime();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
